The OS dispatch in SystemUtil repeats the same call-and-handle logic four times. Both known-OS branches of callOsSpecific carry identical try/catch blocks around a null-checked call. The fallback for an unknown OS has two more near-identical blocks that differ only in the callable and the word in the debug message. Any change to how a platform callable is invoked or how its failure is handled must be made in several places and can drift. The method should express each of these once. Results, order of attempts, thrown exceptions and log texts must stay exactly as they are.

callOsSpecific reads os.name and branches three ways. If the name starts with "Windows", it runs a try block that returns null for a null windowsSpecificCode, otherwise its call() result, and a catch that throws whatever RestoException.rethrow returns. The "Linux" branch is the same block with the other callable. The third branch covers any other name. It keeps a list of suppressed exceptions and has two more blocks, each guarded by a null check. Each block returns the callable's result on success. On failure it adds the exception to the list and logs "While executing windows-specific code: " or "While executing linux-specific code: " at debug level.

So the same idea appears twice in two forms: call with rethrow, and call with collect-and-log. The repeated form is the problem. A later change to either form, such as wrapping exceptions differently or adding context to the log, must be applied by hand to each copy.

For the known-OS branches I want one private generic helper. It takes a nullable Callable, returns null when the callable is null, and otherwise returns its result, with any Exception passed through RestoException.rethrow and thrown. Each branch becomes a single return of that helper. The comment about the other callable never being tried stays with the Windows branch. The comment about rethrow moves into the helper, where the catch now lives. The helper must be generic in T and declare throws RestoException, as callOsSpecific does.

The fallback branch cannot use the same helper, because a failure there must not end the method. I also cannot use a sentinel such as an empty Optional to mean "failed", because a callable may return null and that null must still be returned as a success. Today a Windows callable that returns null ends the search with null, and the Linux code never runs. So I keep the return inside the loop body and turn the two blocks into one loop over ordered (label, callable) pairs. A LinkedHashMap fits: it keeps insertion order, so "windows" is always tried before "linux", and unlike Map.of it accepts null values. The loop skips null callables and builds the debug message from the key. That gives exactly the two texts logged today. This needs imports of LinkedHashMap and Map. I considered two parallel arrays, but the map ties each label to its callable and reads more plainly.

Edge cases to hold fixed. When both callables are null, the loop runs no attempts and the list stays empty. Control reaches the existing RestoException.format("Failed to execute platform-specific code") with no suppressed causes, as today. When only one is non-null, only that one runs. When Windows throws and Linux succeeds, the Windows exception lands in the list, which is then discarded, and the Linux result is returned. The comment about reaching the final throw stays true, since it follows the loop unchanged.

A concrete case on an unknown OS, say os.name "FreeBSD", with the time-zone caller's two lambdas. The Windows lambda runs execStrict("cmd", "/c", "time", "/t"). Starting cmd fails, so exec throws a RuntimeException wrapping the IOException. That lands in suppressed, and the windows-specific debug line is logged. The Linux lambda then runs execStrict("date", "+%H:%M") and its trimmed output, for example "12:30", is returned. This holds for the current lines and the new ones: same order, same log text, same result. A second case: on "Windows 10" with windowsSpecificCode null, the current code returns null without touching the Linux callable. The helper's null check gives the same.

Callers need no changes. The public signature, the @Nullable return and the throws clause stay. Callers that pass two lambdas, or that use execStrict inside them, get exactly what they get now. The exec methods and TERMINAL_CHARSET are not part of this work.

Tests should set os.name to a value outside both families and pin down four things. The Windows callable is tried before the Linux one. A Windows callable that returns null stops the search with null. When both callables throw, the resulting RestoException carries both exceptions as suppressed, in Windows-then-Linux order. When both are null, it carries none. With os.name set to a Windows or Linux value, a test should check two more things: a throwing callable surfaces through rethrow, and the other callable is never invoked.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -104,6 +106,20 @@
     }
     
     /**
+     * Calls the given code, if any. A <code>null</code> code gives a <code>null</code> result.
+     */
+    @Nullable
+    private static <T> T callRethrowing(@Nullable Callable<T> code) throws RestoException {
+        try {
+            return code == null ? null : code.call();
+        } catch (Exception e) {
+            // Whatever the callable throws is handed to RestoException.rethrow, and the result
+            // of that call is thrown.
+            throw RestoException.rethrow(e);
+        }
+    }
+    
+    /**
      * Выполняет код в зависимости от OS, на которой выполняется.
      * Windows-specific код выполняется, если запущено на OS семейства Windows и задан. 
      * Linux-specific код выполняется, если запущено на OS Linux и задан.
@@ -130,22 +146,12 @@
         // that branch.
         String osName = System.getProperty("os.name"); 
         if (osName.startsWith("Windows")) {
-            try {
-                // A null callable for the detected OS gives a null result; the other callable is
-                // never tried.
-                return windowsSpecificCode == null ? null : windowsSpecificCode.call();
-            } catch (Exception e) {
-                // Whatever the callable throws is handed to RestoException.rethrow, and the result
-                // of that call is thrown.
-                throw RestoException.rethrow(e);
-            }
+            // A null callable for the detected OS gives a null result; the other callable is
+            // never tried.
+            return callRethrowing(windowsSpecificCode);
             
         } else if (osName.startsWith("Linux")) {
-            try {
-                return linuxSpecificCode == null ? null : linuxSpecificCode.call();
-            } catch (Exception e) {
-                throw RestoException.rethrow(e);
-            }
+            return callRethrowing(linuxSpecificCode);
             
         } else {
             if (LOG.isDebugEnabled()) {
@@ -155,25 +161,22 @@
             // Failures from both attempts are gathered here so that the final exception can carry
             // all of them.
             List<Exception> suppressed = new ArrayList<>();
-            if (windowsSpecificCode != null) {
+            // Windows code is tried first; if it succeeds, its result is returned and the
+            // Linux code never runs. Null callables are skipped.
+            Map<String, Callable<T>> candidates = new LinkedHashMap<>();
+            candidates.put("windows", windowsSpecificCode);
+            candidates.put("linux", linuxSpecificCode);
+            for (Map.Entry<String, Callable<T>> candidate : candidates.entrySet()) {
+                Callable<T> code = candidate.getValue();
+                if (code == null) {
+                    continue;
+                }
                 try {
-                    // Windows code is tried first; if it succeeds, its result is returned and the
-                    // Linux code never runs.
-                    return windowsSpecificCode.call();
+                    return code.call();
                 } catch (Exception e) {
                     suppressed.add(e);
                     if (LOG.isDebugEnabled()) {
-                        LOG.debug("While executing windows-specific code: " + e);
-                    }
-                }
-            }
-            if (linuxSpecificCode != null) {
-                try {
-                    return linuxSpecificCode.call();
-                } catch (Exception e) {
-                    suppressed.add(e);
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("While executing linux-specific code: " + e);
+                        LOG.debug("While executing " + candidate.getKey() + "-specific code: " + e);
                     }
                 }
             }
